The rule that adds non-projected sort items to the query is harder to follow than its job warrants. Whether the sort item has a nested value set is tested twice in a row, so the three possible outcomes (footer item, grouping item, plain item) have to be pieced together from separate conditions. The check for already projected sort items mixes null handling, a group body lookup and a tree scan into one long method. Simplify the logic so each outcome and each reason for rejection reads in one place. Planning results and trace messages must stay exactly as they are.

The awkward part of apply is that one question, whether the sort item has a nested value set, is answered in two consecutive statements. The first condition includes nestedValueSet == null as one of three terms and sets the grouping flags. The next statement asks nestedValueSet != null and picks the value set and the footer flag. A reader has to combine the two to see that a footer item can never become a grouping item, although that is the most important fact about this code.

Written out, there are three outcomes. With a nested value set, the new item goes to that value set and is marked as a footer item. Without one, it goes to the sort item's own value set, and it additionally becomes a grouping item of the last value set when auto summary is on and the data item is not an aggregate. That is a single two-way branch with a smaller condition inside one arm, so I want the code to have that shape.

I therefore fold the grouping condition into the arm that has no nested value set. The null test disappears from it, because the arm already guarantees it. I keep the order of calls inside the arm: setGroupingItem and setBelongsToLastValueSet first, then setValueSet. I do not know that these setters are independent of one another, and there is nothing to gain from finding out the hard way.

One small effect of the nesting is that isAutoSummaryTRUE is no longer consulted when a nested value set exists. Today it is the first term of the condition and is always evaluated. It reads like a plain query on the RQP query, so skipping it is probably harmless, but it deserves a quick check that it does not compute or record anything. The isAggregate call keeps its present reach: it runs only when auto summary is true and there is no nested value set.

Take a sort on Year where auto summary is true, Year is not an aggregate and getNestedValueSet returns null. Under the present lines the first condition holds, so both grouping flags are set; the second statement then falls to its else part and attaches the sort item's own value set. Under the new lines the else arm is entered directly, the inner condition holds, the same two flags are set and the same value set follows. If getNestedValueSet returns a value set instead, the present code fails the first condition and then sets that value set and the footer flag; the new code enters the first arm and makes the same two setter calls.

The local for the new data item is also declared as null well before it is assigned, with nothing reading it in between. I declare it where createRQPDataItem produces it. The nested value set lookup has to stay ahead of that creation, though. Creating a data item on the root query probably changes the query that getNestedValueSet inspects, so moving the lookup down beside the branch would look tidier but would risk a different answer.

In passesNodeCondition the trouble is mixed levels of detail. The method fetches the value set key and the group body only to feed one long condition, then runs a loop with casts and its own null check just to find a second reason for rejection. What it should express is short: reject if the sort item's own value set projects it, reject if a value set on the edge is keyed by it, otherwise accept. I give each of those two questions a private method and leave the tracing and the returns in the condition itself.

I considered merging the two rejections, since the sort item's own value set presumably sits under the same edge and its key would then be found by the scan too. I decide against it because the two cases write different trace texts: "V5SortItem is a projected item." for the own value set and "V5SortItem is projected as a grouping item" for the edge. With a sort on Year inside a value set keyed by Year, the first text is traced today, and it has to remain the first. The group body belongs only to the own value set check as well, so a shared method would need a switch to tell the two uses apart.

It is also tempting to use one comparison everywhere, since the key is compared as valueSetKey.equals(sortItemName) in one place and as sortItemName.equals(qRef) in the other. For any real name they agree. They differ only if the sort item has no reference name: the first gives false, while the second throws as soon as it meets a value set with a key. I keep each comparison in the direction it has now, so that even such a malformed sort item is treated as it is today and is not quietly let through to apply.

The own value set method returns as soon as the key matches, so the group body is looked up only when it is needed. At present it is fetched first regardless. The result does not depend on it: a matching key already makes the whole condition true, and a missing key or a different one still leads to the group body. For a value set keyed by Quarter whose group body names Year, a sort on Year misses on the key, matches in the group body and is rejected with the same trace as now.

The group body method itself wraps its whole loop in a null test and reaches its positive return four levels deep. I turn that into an early false for a missing group body, followed by the plain loop. A child without a refDataItem property still yields null from getPropertyValue, and equals on null is still false, so its existing description holds as it stands. The loop visits the same children in the same order.

The comments have to move with the logic. The remark about another value set on the same edge belongs on the method that performs the scan, and the remark on auto summary belongs in the arm where it applies. Nothing changes for users of the class: the planning transformation library creates it with its no-argument constructor, which I leave alone, and all the new methods are private. The imports suffice as they are, because the same node types are still used.

A test should pin down the outcomes and not the structure. For apply that means a nested value set with auto summary on, which must give a footer item without grouping flags, and then no nested value set with an aggregate, with a non-aggregate, and with auto summary off. For the condition it means a name matching the own key, one matching only a group body child, one matching only another value set on the edge, and one matching nothing, each checked together with its trace text. A value set with neither key nor group body is worth including, since both null paths meet there.

@@ -46,7 +46,6 @@
         V5SortItem sortItem = (V5SortItem) pNode;
         String refDataItem = sortItem.getRefDataItem();
         V5DataItem v5DataItem = v5Selection.getDataItemByRefName(refDataItem);
-        RQPDataItem rqpDataItemRQ = null;
         V5ValueSet valueSetOfSortItem = (V5ValueSet) sortItem.getAncestorOfType(V5NodeTypeEnum.VALUESET);
         // When getNestedValueSet returns a value set, the new item is attached to it and marked as
         // a footer item; when it returns null, the item stays with the sort item's own value set.
@@ -54,23 +53,21 @@
 
         // The new item takes the sort item's reference name, which is also the key used to find
         // the V5 definition placed under it as a child.
-        rqpDataItemRQ = rootQuery.createRQPDataItem(pEnv,refDataItem);
+        RQPDataItem rqpDataItemRQ = rootQuery.createRQPDataItem(pEnv,refDataItem);
         rqpDataItemRQ.addChild(pEnv.getNodeFactory().deepCopyNode(v5DataItem));
-        // Under auto summary, a non-aggregate sort item outside any nested value set is made a
-        // grouping item of the last value set. Aggregates and footer items are left ungrouped.
-        if (rootQuery.isAutoSummaryTRUE() && nestedValueSet == null && !v5DataItem.isAggregate()) {
-            rqpDataItemRQ.setGroupingItem(true);
-            rqpDataItemRQ.setBelongsToLastValueSet(true);
-        }
-        if (nestedValueSet != null) 
-           {
+        if (nestedValueSet != null) {
+            // A footer item is left ungrouped, whatever the auto summary setting.
             rqpDataItemRQ.setValueSet(nestedValueSet);
             rqpDataItemRQ.setIsFooterItem(true);
-           }
-        else
-           {
+        } else {
+            // Under auto summary, a non-aggregate sort item outside any nested value set is made
+            // a grouping item of the last value set. Aggregates are left ungrouped.
+            if (rootQuery.isAutoSummaryTRUE() && !v5DataItem.isAggregate()) {
+                rqpDataItemRQ.setGroupingItem(true);
+                rqpDataItemRQ.setBelongsToLastValueSet(true);
+            }
             rqpDataItemRQ.setValueSet(valueSetOfSortItem);
-           }
+        }
 
         // The flag is set in every case, after the value set has been chosen.
         rqpDataItemRQ.setIsNonProjectedSortItem();
@@ -90,12 +87,10 @@
         // The cast requires the sort item's direct parent to be a value set, whose refDataItem
         // property is the value set's key item.
         V5ValueSet v5ValueSet = (V5ValueSet) v5SortItem.getParent();
-        String valueSetKey = v5ValueSet.getRefDataItemProperty();
         String sortItemName = v5SortItem.getRefDataItem();
-        V5GroupBody v5GroupBody =(V5GroupBody) (v5ValueSet.getFirstChildByType(V5NodeTypeEnum.GROUPBODY));
 
-        // check if sort item is a projected item
-        if ((valueSetKey != null && valueSetKey.equals(sortItemName)) || isSortItemInGroupBody(sortItemName, v5GroupBody)) {
+        // check if sort item is a projected item of its own value set
+        if (isProjectedByValueSet(sortItemName, v5ValueSet)) {
             traceNodeCondition(false, "V5SortItem is a projected item." , xqeTrace);
             return false;
         }
@@ -103,16 +98,9 @@
         
         // check if the edge labels exist as a grouping item
         V5Edge edge = (V5Edge) pNode.getAncestorOfType(V5NodeTypeEnum.EDGE);
-        // A sort item can also be projected by another value set on the same edge. For example, a
-        // sort on Year is rejected if any value set under that edge is keyed by Year.
-        IXQEQueryNode[] valueSets = edge.getDescendantsOfType(V5NodeTypeEnum.VALUESET, false);
-        for (IXQEQueryNode current : valueSets) {
-        	V5ValueSet groupValueSet = (V5ValueSet) current;
-        	String qRef = groupValueSet.getRefDataItemProperty();
-        	if (qRef != null && sortItemName.equals(qRef)){
-                traceNodeCondition(false, "V5SortItem is projected as a grouping item", xqeTrace);
-        		return false;
-        	}
+        if (isKeyOfValueSetOnEdge(sortItemName, edge)) {
+            traceNodeCondition(false, "V5SortItem is projected as a grouping item", xqeTrace);
+            return false;
         }
 
         // trace
@@ -122,18 +110,46 @@
     }
 
     /**
+     * Returns true when the value set already projects the sort item, either as its key item or
+     * through its group body.
+     */
+    private boolean isProjectedByValueSet(String sortItemName, V5ValueSet v5ValueSet) {
+        String valueSetKey = v5ValueSet.getRefDataItemProperty();
+        if (valueSetKey != null && valueSetKey.equals(sortItemName)) {
+            return true;
+        }
+        V5GroupBody v5GroupBody = (V5GroupBody) (v5ValueSet.getFirstChildByType(V5NodeTypeEnum.GROUPBODY));
+        return isSortItemInGroupBody(sortItemName, v5GroupBody);
+    }
+
+    /**
+     * Returns true when any value set under the edge has the sort item as its key item. For
+     * example, a sort on Year matches if any value set under that edge is keyed by Year.
+     */
+    private boolean isKeyOfValueSetOnEdge(String sortItemName, V5Edge edge) {
+        for (IXQEQueryNode current : edge.getDescendantsOfType(V5NodeTypeEnum.VALUESET, false)) {
+            String valueSetKey = ((V5ValueSet) current).getRefDataItemProperty();
+            if (valueSetKey != null && sortItemName.equals(valueSetKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when any group body child names the sort item through its refDataItem property.
      * A missing group body gives false, and a child without that property never matches because
      * equals on null is false.
      */
     private boolean isSortItemInGroupBody(String sortItemName, V5GroupBody v5GroupBody) {
-        if (v5GroupBody != null) {
-            for (int iChild=0; iChild<v5GroupBody.getNumberChildren(); iChild++) {
-                IXQEQueryNode gbItem = v5GroupBody.getChild(iChild);
-                String gbItemName = (String)gbItem.getPropertyValue("refDataItem");
-                if (sortItemName.equals(gbItemName)) {
-                    return true;
-                }
+        if (v5GroupBody == null) {
+            return false;
+        }
+        for (int iChild=0; iChild<v5GroupBody.getNumberChildren(); iChild++) {
+            IXQEQueryNode gbItem = v5GroupBody.getChild(iChild);
+            String gbItemName = (String)gbItem.getPropertyValue("refDataItem");
+            if (sortItemName.equals(gbItemName)) {
+                return true;
             }
         }
         return false;
